When a custom layout from the engine cannot be used, the log rarely says why. A blank callback, broken JSON and a Pip layout without cells all end in a vague "parse error" debug line with no tag, plus whichever exception happened to be thrown. A layout dropped as unsupported shows only a false flag, so an unknown id looks the same as one this product does not offer. Logs and crash reports should state the actual reason for each failure, and the unsupported log line should too. Which layouts are applied must not change, and unsupported layouts should still not produce crash reports.

A layout callback passes through two parsing stages. onLayoutChanged parses the outer CustomLayoutData, and parseLayoutContent parses the inner content string into a CustomLayoutInfo. Each stage has one catch of Exception, which writes a debug line and hands the raw exception to CrashReportUtil.generateCustomLog. Everything that can go wrong within a stage therefore gets the same text, whether the JSON is broken, the JSON is absent, or the layout parsed well and turned out to be unusable.

The least obvious case is a blank payload. Gson does not throw for an empty document; fromJson returns null. In onLayoutChanged that null is assigned to customLayData, which is declared as a non-null CustomLayoutData, so Kotlin's own null check throws. The report then shows a null-check failure inside this method, which looks like a bug in our code rather than an engine callback that carried nothing.

The inner stage has the same gap in a slightly different place. There customLayout has no declared type, so the null gets past the assignment and fails only when it reaches isSupportCustomLayout, whose parameter is non-null. The debug line still says "parse layout content error", although Gson has not complained about anything.

The Pip branch is the clearest mislabelling. The comment there already admits that an empty cells list makes the index throw and that the catch below logs it. So a layout that parses correctly is recorded as a parse error, and the crash report carries an index exception that mentions neither Pip nor the missing cell. I want that condition checked by name before cells[0] is touched.

The fourth gap is not an exception at all. isSupportCustomLayout returns a Boolean, and the info line prints it. For "Grid5" the answer is false because the id is unknown, while for "Grid9" it can be false because the product check fails. Someone reading the log has to know the id table by heart to tell a wrong id from a product limit.

My approach is to give each failure its own reason at the point where it is detected, and to send the failures through one private function, reportLayoutFailure. It writes a tagged info line with the reason and the payload, then reports an IllegalArgumentException whose message is the reason and the payload length, with the original exception as its cause when there is one. The Gson message about what it expected is therefore still in the report, one level down.

I could simply reword the two debug strings, but a single catch cannot know which of these conditions occurred, so the wording would stay vague. I could also throw custom exceptions from the checks and let the catch blocks sort them out, but that uses exceptions for control flow inside one method. Explicit checks followed by an early return are easier to read. Catching JsonParseException ahead of Exception then separates text that Gson refuses from failures that happen later, such as one raised while mViewMode is being written.

The general Exception catch has to stay in both methods. onLayoutChanged is an engine callback, and today no Exception raised inside its try block escapes to the engine. A narrower catch on its own would change that. A cells list whose first element is null, for example, passes an emptiness check and still fails on the resolution assignment. It should land in the general branch, which says that the content cannot be applied and keeps the cause.

For the support check I replace the Boolean with a nullable String, where null means supported and any other value is the reason for the refusal. The function is private, so nothing outside the class depends on its signature. The id lists and the ProductUtil condition stay as they are, so the same layouts are accepted and refused. The existing info line prints the reason in place of the flag. I do not send these refusals to CrashReportUtil, because they are not reported today and an engine offering a layout that this product lacks is probably normal.

Take an empty string passed to onLayoutChanged. Under the present lines the null check throws, and the debug log reads "parse error for " with nothing after it. Under the new lines customLayData is null, so the log reads "custom layout rejected, layout callback holds no data, payload = " and the report says "layout callback holds no data, payload length = 0". The method returns without calling parseLayoutContent. That matters, because a null content inside a valid wrapper becomes "" and closes the custom layout, and a missing wrapper must not be treated as the same request.

Now take the content {"id":"Pip","cells":[]}. It parses, its id is supported, and today cells[0] throws before mViewMode is written, leaving a line about a content parse error. With the new check the reason is "Pip layout has no cells", and the report adds a payload length of 23. In both versions mViewMode.customLayout and mViewMode.isOpenCustomLayout keep their earlier values. I use isNullOrEmpty rather than isEmpty because Gson can put an explicit JSON null into a field that Kotlin declares as non-null.

The payload text itself goes only to the log, where it already goes today. The crash report gets its length, which helps to spot an empty or truncated callback without copying the whole layout into the exception message. The failure line moves from an untagged debug call to the tagged info call that the neighbouring code uses, so it can be filtered by TAG together with the customLayout line. The visible costs are that the reported type becomes IllegalArgumentException for every failure, and that a filter on the old "parse error" wording would stop matching. Any crash dashboard keyed on the old exception types still has to be checked.

Two comments need care. The one in onLayoutChanged says that a parse failure is only logged, which already overlooks the crash report, so I correct it while describing the missing wrapper. The one in the Pip branch explains that the index throws on an empty list, which stops being true once the check stands in front of it. The sentence about 720 applying only when both hardware checks hold remains valid and stays.

Tests should pin down one reason per condition: a blank callback, a truncated wrapper, blank but non-empty content, malformed content, and Pip with an empty and with a null cells value. Each should assert that the custom layout and its open flag are unchanged, and that the report keeps the Gson exception as its cause when there is one. Two more cases should cover "Grid5" and a refused "Grid9", checking for different reasons and no crash report. A wrapper with null content should still close the custom layout. CrashReportUtil is called directly on its name, so the tests will probably need static mocking to observe it.

@@ -26,6 +26,7 @@
 import com.evrebex.captain.fenranor.utils.ProductUtil
 import com.evrebex.captain.fenranor.utils.UserHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.synevel.logger.AppLogger
 import com.synevel.remoteboard.utils.PlatformUtils
 import javax.inject.Provider
@@ -92,13 +93,20 @@
         AppLogger.info(TAG, "onLayoutChanged")
         try {
             // The payload has two levels: an outer CustomLayoutData whose content is itself a JSON
-            // string. A null content becomes "" and so closes the custom layout. Any parse failure
-            // is only logged, and the view mode is left as it was.
-            val customLayData: CustomLayoutData = Gson().fromJson(layout, CustomLayoutData::class.java)
+            // string. A null content becomes "" and so closes the custom layout. A missing wrapper
+            // is a failure instead: Gson returns null for a blank payload, and that must not be
+            // taken for a request to close. A parse failure is logged and reported, and the view
+            // mode is left as it was.
+            val customLayData: CustomLayoutData? = Gson().fromJson(layout, CustomLayoutData::class.java)
+            if (customLayData == null) {
+                reportLayoutFailure("layout callback holds no data", layout)
+                return
+            }
             parseLayoutContent(customLayData.content ?: "")
+        } catch (it: JsonParseException) {
+            reportLayoutFailure("layout callback cannot be parsed", layout, it)
         } catch (it: Exception) {
-            AppLogger.debug("parse error for $layout")
-            CrashReportUtil.generateCustomLog(it)
+            reportLayoutFailure("layout callback cannot be handled", layout, it)
         }
     }
 
@@ -113,20 +121,30 @@
             return
         }
         try {
-            val customLayout = Gson().fromJson(content, CustomLayoutInfo::class.java)
-            val isSupportCustomLayout = isSupportCustomLayout(customLayout)
+            // Content made only of whitespace, or the JSON literal null, parses to null.
+            val customLayout: CustomLayoutInfo? = Gson().fromJson(content, CustomLayoutInfo::class.java)
+            if (customLayout == null) {
+                reportLayoutFailure("layout content holds no layout", content)
+                return
+            }
+            val unsupportedReason = findUnsupportedReason(customLayout)
             AppLogger.info(
                 TAG,
-                "customLayout: $customLayout, isSupportCustomLayout: $isSupportCustomLayout"
+                "customLayout: $customLayout, unsupportedReason: $unsupportedReason"
             )
             // An unsupported id is dropped with no state change, so any previously applied custom
-            // layout stays open.
-            if (isSupportCustomLayout) {
+            // layout stays open. It is not a failure, so no crash report is made for it.
+            if (unsupportedReason == null) {
                 //画中画模式下，首个 Cell 的分辨率固定为 1080 或者 720
                 if (customLayout.id == "Pip") {
+                    // Gson can leave a null in cells even though the type does not allow it, so
+                    // null and empty are both rejected before the first cell is read.
+                    if (customLayout.cells.isNullOrEmpty()) {
+                        reportLayoutFailure("Pip layout has no cells", content)
+                        return
+                    }
                     // 720 applies only when both the series-board and 3399-chip checks hold; a
-                    // series board on another chip gets 1080. An empty cells list makes this index
-                    // throw, and the catch below logs it without applying the layout.
+                    // series board on another chip gets 1080.
                     customLayout.cells[0].resolution =
                         if (ProductUtil.isSeriesBoard() && PlatformUtils.is3399Chip()) {
                             720
@@ -138,26 +156,41 @@
                 mViewMode.customLayout = customLayout
                 mViewMode.isOpenCustomLayout = true
             }
+        } catch (it: JsonParseException) {
+            reportLayoutFailure("layout content cannot be parsed", content, it)
         } catch (it: Exception) {
-            AppLogger.debug("parse layout content error for $content")
-            CrashReportUtil.generateCustomLog(it)
-        }
-    }
-
-    private fun isSupportCustomLayout(layout: CustomLayoutInfo): Boolean {
-        // Five ids are supported everywhere. For example, "Grid9" is accepted only on TC or MS
-        // series products, and unknown ids such as "Grid5" are rejected.
+            reportLayoutFailure("layout content cannot be applied", content, it)
+        }
+    }
+
+    private fun findUnsupportedReason(layout: CustomLayoutInfo): String? {
+        // Null means the layout is supported. Five ids are supported everywhere, others such as
+        // "Grid9" only on some product series, and unknown ids such as "Grid5" are rejected. The
+        // two refusals read differently, so a wrong id is not mistaken for a product limit.
         return when (layout.id) {
             "Pip", "Grid1", "Grid2", "Grid3", "Grid4" -> {
-                true
+                null
             }
             "SpeakerLeft", "SpeakerRight", "SpeakerTop", "SpeakerBottom", "Surround1_5", "Grid9" -> {
-                 ProductUtil.isSeriesTC() || ProductUtil.isSeriesMS()
+                if (ProductUtil.isSeriesTC() || ProductUtil.isSeriesMS()) {
+                    null
+                } else {
+                    "layout id ${layout.id} is not available on this product"
+                }
             }
             else -> {
-                false
-            }
-        }
+                "unknown layout id ${layout.id}"
+            }
+        }
+    }
+
+    private fun reportLayoutFailure(reason: String, payload: String, cause: Exception? = null) {
+        // The payload itself goes only to the log. The crash report carries its length, which is
+        // enough to recognise an empty or truncated callback.
+        AppLogger.info(TAG, "custom layout rejected, $reason, payload = $payload")
+        CrashReportUtil.generateCustomLog(
+            IllegalArgumentException("$reason, payload length = ${payload.length}", cause)
+        )
     }
 
     override fun mockLayout(layout: String) {
